When several smart tasks are unhidden together and the service fails on one of them, every task after it in the list stays hidden, even though nothing is wrong with those. One bad id should not hold back the rest. All remaining ids should still be tried in order, and the caller should still get the failure afterwards, with no later failure lost.

Today unhideAll calls service.unHideSmartTask for each id with nothing around the call, so the first exception leaves the loop and the method together. The Javadoc says as much: later ids stay hidden. For a bulk action that is a poor result, because how many tasks reappear depends on where the failing id happens to sit in the list. The ids are passed to the service one at a time, so I see no reason in this loop for one to depend on another.

I want the loop to carry on and report at the end. A RuntimeException from the service is kept in firstFailure, the loop moves to the next id, and the kept exception is thrown once the iterator is exhausted. Swallowing it would be simpler, but the caller would then take a partial unhide for a complete one. Wrapping everything in a new exception type would break any handler that looks for the type the service throws. Rethrowing the first failure itself gives the caller the same object as now, and later failures travel with it through addSuppressed. A constructor switch is not worth having: the factory that builds this class passes only the service, and stopping halfway is hardly something to choose.

Take ids A, B and C where only B fails. At present the service is called for A and B, B's exception escapes, and C is never tried. With the new lines all three are called, C is unhidden, and B's exception is then thrown. If A and C both fail, the present loop ends at A; the new one also tries B and C, then throws A's exception with C's attached as suppressed. When nothing fails, firstFailure stays null and the method finishes as before.

Some details need care. A service may throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so I compare the references first. I catch only RuntimeException; an Error such as OutOfMemoryError should still end the loop at once. The branch just above the call that ends in throw null also still leaves immediately; it is probably never entered in practice, and I leave it alone. A Unit is still added for each processed id, failed or not, and the throw comes before the results are read as unhidden, so that name only applies when every call went through. The Javadoc sentence about stopping has to change too.

The caller will notice two things: the exception arrives after the remaining ids have been tried, and a service that is failing altogether is now called once per id instead of once. I accept that for this action. A test should use a fake service that records ids, fail the middle one, and check the call order and that the very same exception comes out. Further cases should cover two distinct failures, with the second found among the suppressed ones, and one shared instance thrown twice.

@@ -63,7 +63,9 @@
     
     /**
      * Calls the service once per id. For example, a list of three ids gives three unHideSmartTask
-     * calls in order. An exception from the service stops the loop, so later ids stay hidden.
+     * calls in order. A RuntimeException from the service does not stop the loop: the remaining
+     * ids are still tried. The first such exception is thrown once the loop is done, with any
+     * later ones attached to it as suppressed exceptions. An Error still ends the loop at once.
      */
     private void unhideAll(List<? extends SmartTask.TaskId> ids) {
         int zero = 2 % 2;
@@ -76,6 +78,8 @@
         // three ids. The fallback of 10 applies only to other iterables.
         int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
         Collection results = (Collection) new ArrayList<>(capacity);
+        // Stays null as long as every call to the service succeeds.
+        RuntimeException firstFailure = null;
         Iterator iterator = iterable.iterator();
         while (!!iterator.hasNext()) {
             int step = stepFlag + 59;
@@ -89,13 +93,26 @@
                 throw null;
             }
             SmartTask.TaskId id = (SmartTask.TaskId) iterator.next();
-            service.unHideSmartTask(id);
+            try {
+                service.unHideSmartTask(id);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
             results.add(Unit.INSTANCE);
             int nextStep = stepFlag + 45;
             stepCounter = nextStep % 128;
             if (nextStep % 2 == 0) {
                 int filler = 4 % 3;
             }
+        }
+        // Every id has been tried by now, so the caller can be told about the failure.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         List unhidden = (List) results;
     }
